The query panel decides whether the condition was edited by watching typed keys, and this goes wrong in both directions. Shortcuts that only select or copy, such as Ctrl+A or Ctrl+C, mark the panel as modified. Text dropped into the area is not noticed at all. Listeners are also notified before the keystroke has changed the text. The modified state and the change notification should follow the actual condition text. Loading saved values must still not count as an edit.

Today the text area gets a KeyListener whose keyTyped sets modified and calls fireStateChanged. KEY_TYPED is a weak signal for "the text changed". It is delivered for control characters as well. Ctrl+A and Ctrl+C produce typed events with characters 0x01 and 0x03, so selecting or copying a condition turns on the modified flag even though nothing changed. Text can also arrive without any key at all, for example when it is dropped in through the default transfer handler, and that is never seen. There is a subtler problem too. Swing hands key events to KeyListeners before the text component's key bindings insert the character. So when fireStateChanged runs, a listener that calls getQueryCondition still reads the old text. If the area holds "ID = 1" and the user types "0", the listener sees "ID = 1" and not "ID = 10".

The source of truth is the document, so I listen there. A DocumentListener on condTxt.getDocument() reacts to insertUpdate and removeUpdate. Those fire after the content has changed, for every route in, and never for pure selection or copy. changedUpdate only covers attribute changes, which a plain JTextArea document does not use for content, so it stays empty. The KeyListener goes away completely, together with its KeyEvent and KeyListener imports. The DocumentEvent and DocumentListener imports come in their place. The comment that talked about keyTyped has to be rewritten.

The catch is that setText in setQueryCondition now also fires document events, first a remove and then an insert. The save-and-restore of modified would repair the flag afterwards. But fireStateChanged would still run twice while saved values are loaded, and the owning panels would see spurious changes. So I add a settingText field. setQueryCondition sets it around setText, inside a try/finally, and the listener ignores events while it is set. With that guard modified is never touched during the load, so the oldvalue dance in setQueryCondition is no longer needed. A null condition still becomes empty text, as documented. setAsis stays as it is, because the checkbox path is unaffected.

I considered removing and re-adding the listener around setText instead of using a flag. That needs the listener kept in a field anyway and is easier to get wrong if setText throws. The flag with finally is simpler. For callers nothing changes in the API. The other panels still call isModified and setModified, and ImageThemeEditor still calls setQueryCondition with "" or a rule's condition without marking anything modified.

A test should pin down three things. After setQueryCondition("ID = 1"), isModified stays false and no state change is fired. Inserting text through the document, which stands in for a drop or paste, sets modified and fires once per insert, and the listener then reads the new text. Selecting all and copying leaves modified false. Under the present lines that last case gives true, and under the new lines it gives false.

@@ -12,14 +12,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -27,6 +27,7 @@
 public class GeoRasterQueryPanel extends ParameterPanel
 {
   private boolean         modified = false;
+  private boolean         settingText = false;
   private JLabel          condLabel = new JLabel();
   private JCheckBox       asisCheckBox = new JCheckBox();
   private JButton         editButton = new JButton();
@@ -79,19 +80,23 @@
     this.add(asisCheckBox, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 4, -3));
 
-    // keyTyped comes only from key input. The setText call in setQueryCondition does not trigger
-    // it.
-    condTxt.addKeyListener(new KeyListener()
+    // Document events fire after the text has changed, for typing, pasting and dropping alike.
+    // Changes made by setQueryCondition are ignored while settingText is set.
+    condTxt.getDocument().addDocumentListener(new DocumentListener()
       {
-        public void keyTyped(KeyEvent e)
+        public void insertUpdate(DocumentEvent e)
+        { textChanged(); }
+        public void removeUpdate(DocumentEvent e)
+        { textChanged(); }
+        public void changedUpdate(DocumentEvent e)
+        { }
+        private void textChanged()
         {
+          if (settingText)
+            return;
           modified = true;
           fireStateChanged();
         }
-        public void keyPressed(KeyEvent e)
-        { }
-        public void keyReleased(KeyEvent e)
-        { }
       });
 
 	// The button is disabled here and again in both enableItems and disableItems, so in this panel
@@ -110,14 +115,18 @@
    */
   public void setQueryCondition(String queryCond)
   {
-    boolean oldvalue = modified;
-    
-	if (queryCond != null)
-      condTxt.setText(queryCond);
-	else
-      condTxt.setText("");
-
-	modified = oldvalue;
+    settingText = true;
+    try
+    {
+      if (queryCond != null)
+        condTxt.setText(queryCond);
+      else
+        condTxt.setText("");
+    }
+    finally
+    {
+      settingText = false;
+    }
   }
 
   public boolean getAsis()
